A captured command post always converts, and on breaking reverts, a fixed square reaching 47 blocks out from the post along x and z. The vertical reach can already be tuned, but the horizontal reach is written as a bare 48 in four loop headers, so changing it means editing two methods in step. Server owners want a smaller or larger claim area. The horizontal reach should be one setting, shared by conversion and reversion, with a default that leaves today's area exactly as it is.

Both the placement hook and the player-destroy hook walk the same box around the post. The outer loops run xr and zr from 0 up to, but not including, 48. The inner loop runs yr over the configured vertical range. Inside, four nearly identical blocks mirror each (xr, zr) pair into the four quadrants: (+,+), (-,-), (+,-) and (-,+). Each block then compares the block state at that position against a handful of default states and replaces it. Together they cover x-47 through x+47 and z-47 through z+47, a 95 by 95 square.

The vertical extent already comes from ConfigSetUp.commandPostYRange, but the horizontal extent is the literal 48, written twice in each method. Nothing ties the two methods together except that the same number was typed in both places. If someone changes one and not the other, breaking a post leaves a ring of captured blocks behind, or reverts blocks it never claimed. There is also no way to size the claim area without editing source in four loop headers.

The quadrant mirroring is the other half of the problem. A single radius value would have to be threaded through four loop bounds and four mirrored BlockPos expressions in each method. The mirroring also visits the axis rows more than once: any column with xr or zr equal to 0 is hit two or four times. The existing comment admits this and explains why it is harmless. That is true, but the work is wasted, and it makes the per-call cost figure in the comment (48*48*20*4) misleading.

So I will make the horizontal reach a single public static int on this class, captureRadius, defaulting to 47. Both methods will use it. It is static and public like the existing ticket field, so other setup code can assign it, probably from configuration later, without any change to constructors or to how wotm_Blocks builds the block. The known construction site, new CommandPostCaptured(Material.field_151575_d) followed by the usual builder calls, is untouched.

With the radius in one place, I will replace the mirrored quadrants with signed loops. xr and zr each run from -captureRadius up to and including captureRadius, and the single remaining block uses x + xr and z + zr. The first quadrant block in each method already uses exactly that expression, so it stays as it is, and the other three blocks in each method go away. This is also what the TODO above the second placement block was asking for, so that TODO goes with the block it sits on.

I considered keeping the four quadrants and only swapping 48 for captureRadius + 1. That would keep the duplicated bodies, the repeated axis visits and the four-fold bookkeeping. It would also leave every future tweak to the conversion rules needing four copies in each method. I also considered pulling the per-position body into a helper method, as the TODO literally suggests. Once the quadrants collapse into one signed loop, though, there is only one body per method, and a helper would add indirection without removing any more repetition. The signed loop is the smaller and clearer step.

Ordering does not change the outcome. For conversion, each if re-reads the state, and none of the outputs (cg, cd, cs, cst) matches any later check, so a position changes at most once whatever order the columns are visited in. For reversion, the outputs are vanilla grass, dirt, sand and stone, none of which match the cg/cd/cs/cst checks, so again each position changes at most once. Walking the columns in signed order rather than by quadrant therefore produces the same final world. The existing comment about the ifs re-reading state stays true.

Example: a post at x = 100, z = 100 with the default radius. Today xr runs 0..47 and the mirroring reaches x from 53 to 147, and likewise for z. With the new loops xr runs -47..47, so x again spans 53 to 147. The set of columns is identical. What changes is that column (100, 100) is visited once instead of four times, and column (100, 120) once instead of twice.

Second example: with captureRadius set to 16, the same post claims x and z from 84 to 116, and breaking it reverts exactly that square, because both loops read the same field. Setting it to 0 touches only the post's own column. A negative value makes the loop condition false immediately, so nothing is converted or reverted, in the same way that a vertical range of 0 or less already covers no layers.

The cost comment in the revert method has to change. At a vertical range of 10 and the default radius, one call now checks 95*95*20 = 180,500 positions rather than the 184,320 the old figure counted. I will restate it in those terms and drop the sentence about rows being visited more than once, since that no longer happens. The quadrant descriptions in the loop comments ("revert in positive offsets", "convert blocks in positive X and positive Z") become "at this offset". The class comment should also say that the area is a square whose half-width is this setting.

One edge case stays open by design. The field is read at placement time and again at break time. If someone changes it while posts exist in the world, the square reverted on break no longer matches the square claimed on placement. That is the same exposure the vertical range already has through ConfigSetUp, and solving it would mean storing the radius per post in the tile entity's saved data, which I do not want to touch here. Large radii also grow the work quadratically and may reach into unloaded chunks, so the default stays at 47.

The chunk ticket handling, the retaliation counter, the control value, the drop item and the tile entity type are all outside this change.

A test should place a post at a known position over a flat layer of grass, dirt, sand and stone with the default radius. It should assert that the converted region is exactly offsets -47..47 on both axes and nothing at ±48. Breaking the post as a player should then restore that whole square. A second case should set the radius to a small value such as 2 and check a 5 by 5 footprint. A third should set it to -1 and confirm that nothing around the post changes.

@@ -27,8 +27,9 @@
 
 /**
  * Captured post. When placed, it force-loads its own chunk and adds one to RetaliationCounter. It
- * also turns grass, dirt, sand and stone, whether plain or mg/md/ms/mst, into cg/cd/cs/cst around
- * it. When a player destroys it, those blocks turn back into the plain ones.
+ * also turns grass, dirt, sand and stone, whether plain or mg/md/ms/mst, into cg/cd/cs/cst in a
+ * square around it whose half-width is captureRadius. When a player destroys it, the blocks in
+ * that same square turn back into the plain ones.
  */
 public class CommandPostCaptured extends Block implements ITileEntityProvider
 {	
@@ -40,6 +41,11 @@
 	//sound type, as seen temple
 	public static final SoundType soundTypeStone = SoundType.field_185851_d;
 	
+	//how many blocks out from the post, along x and along z, the claimed area reaches. 47 gives
+	//a 95 by 95 square; 0 touches only the post's own column, and a negative value touches
+	//nothing. placement and breaking both read this, so keep it the same while posts exist
+	public static int captureRadius = 47;
+	
 	public CommandPostCaptured(Material material)
 	{
 		super(material);
@@ -85,19 +91,18 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		
-		// Each of the four blocks below mirrors xr and zr into one quadrant, so together they
-		// cover x-47..x+47 and z-47..z+47. Rows where xr or zr is 0 are visited more than once.
-		// This does no harm because a reverted block no longer matches.
-		for(int xr = 0; xr < 48; xr++)
-		{
-			for(int zr = 0; zr < 48; zr++)
+		// xr and zr run from -captureRadius to captureRadius, so the default of 47 covers
+		// x-47..x+47 and z-47..z+47, and every column is visited exactly once.
+		for(int xr = -captureRadius; xr <= captureRadius; xr++)
+		{
+			for(int zr = -captureRadius; zr <= captureRadius; zr++)
 			{
 				// With R = ConfigSetUp.commandPostYRange, y - yr runs from y + R down to y - R +
-				// 1. R = 10 covers 20 layers, and an R of 0 or less covers none. At R = 10 one
-				// call checks 48*48*20*4 = 184,320 positions.
+				// 1. R = 10 covers 20 layers, and an R of 0 or less covers none. At R = 10 and the
+				// default radius one call checks 95*95*20 = 180,500 positions.
 				for(int yr = -ConfigSetUp.commandPostYRange; yr < ConfigSetUp.commandPostYRange; yr++)
 				{
-					//revert in positive offsets
+					//revert at this offset
 					BlockPos newpos = new BlockPos(x + xr, y - yr, z + zr);
 					//revert to regular blocks
 					{
@@ -121,69 +126,6 @@
 							world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
 						}
 					}		
-					//now for negative offsets
-					newpos = new BlockPos(x - xr, y - yr, z - zr);
-					//revert to regular blocks
-					{
-						if(world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150349_c.func_176223_P());
-						}
-						if(world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150346_d.func_176223_P());
-						}
-						if(world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150354_m.func_176223_P());
-						}
-						if(world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
-						}
-					}	
-					//positive x, negative z
-					newpos = new BlockPos(x + xr, y - yr, z - zr);
-					//revert to regular blocks
-					{
-						if(world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150349_c.func_176223_P());
-						}
-						if(world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150346_d.func_176223_P());
-						}
-						if(world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150354_m.func_176223_P());
-						}
-						if(world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
-						}
-					}				
-					//negative x, positive z
-					newpos = new BlockPos(x - xr, y - yr, z + zr);
-					//revert to regular blocks
-					{
-						if(world.func_180495_p(newpos) == wotm_Blocks.cg.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150349_c.func_176223_P());
-						}
-						if(world.func_180495_p(newpos) == wotm_Blocks.cd.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150346_d.func_176223_P());
-						}
-						if(world.func_180495_p(newpos) == wotm_Blocks.cs.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150354_m.func_176223_P());
-						}
-						if(world.func_180495_p(newpos) == wotm_Blocks.cst.func_176223_P())
-						{
-							world.func_175656_a(newpos, Blocks.field_150348_b.func_176223_P());
-						}
-					}				
 				}
 			}
 		}
@@ -235,18 +177,18 @@
 				//set time left to 100 points
 				cpcentity.setControl(100);
 				
-				//how far the converted area will reach
-				for(int xr = 0; xr < 48; xr++)
+				//how far the converted area reaches along x, set by captureRadius
+				for(int xr = -captureRadius; xr <= captureRadius; xr++)
 				{
-					//how far the converted area will reach
-					for(int zr = 0; zr < 48; zr++)
+					//and along z, so each column of the square is visited once
+					for(int zr = -captureRadius; zr <= captureRadius; zr++)
 					{
 						//for configuration
 						for(int yr = -ConfigSetUp.commandPostYRange; yr < ConfigSetUp.commandPostYRange; yr++)
 						{							
 							BlockPos newpos = new BlockPos(x + xr, y - yr, z + zr);
 							
-							//convert blocks in positive X and positive Z
+							//convert blocks at this offset
 							//we can't sacrifice corruption
 							{
 								// Both the plain block and its mg-style form become the captured
@@ -274,78 +216,6 @@
 								}
 							}							
 							
-							//TODO: make this into a function that takes numbers
-							//same concept for negative X, Z
-							newpos = new BlockPos(x - xr, y - yr, z - zr);							
-							{
-								if(world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.mg.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cg.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.md.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cd.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.ms.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cs.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.mst.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cst.func_176223_P());
-								}
-							}
-							
-							//positive x, negative z
-							newpos = new BlockPos(x + xr, y - yr, z - zr);							
-							{
-								if(world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.mg.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cg.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.md.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cd.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.ms.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cs.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.mst.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cst.func_176223_P());
-								}
-							}	
-
-							//negative x, positive z
-							newpos = new BlockPos(x - xr, y - yr, z + zr);							
-							{
-								if(world.func_180495_p(newpos) == Blocks.field_150349_c.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.mg.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cg.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150346_d.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.md.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cd.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150354_m.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.ms.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cs.func_176223_P());
-								}
-
-								if(world.func_180495_p(newpos) == Blocks.field_150348_b.func_176223_P() || world.func_180495_p(newpos) == wotm_Blocks.mst.func_176223_P())
-								{
-									world.func_175656_a(newpos, wotm_Blocks.cst.func_176223_P());
-								}
-							}
 						}
 					}
 				}
